The visitor list in a sync submission is not fixed at the moment it is built. The submission keeps a reference to whatever list it is handed, so anything that changes that list afterwards also changes the submission. After an upload succeeds, the dashboard marks as synced exactly the visitors the submission reports. If the source list has grown in the meantime, visitors that were never sent get marked as synced and are lost. The submission should hold exactly the visitors present when it was built, both in-process and after a Parcel round trip.

The class is a Parcelable carrier: six header strings and a List<AttendeesPOJO> named visitorsList. The header strings are immutable, so assigning them in their setters is harmless. The list is different. setVisitorsList stores the caller's list object itself, and getVisitorsList hands that same object back. The submission does not own its visitors. It only points at a list that someone else can keep changing.

This matters because of how the program uses the object. The dashboard builds a submission, calls setVisitorsList(listForSync) and starts the upload. When the response comes back with a non-null status, it calls visitorsDAO.changeSyncStatusSuccess(submitPOJO.getVisitorsList()). The set of rows marked as synced is therefore whatever the referenced list holds when the response arrives, not what it held when the request was built.

If listForSync, or whatever list the caller passed, gains entries between those two moments, the extra entries are marked as synced without ever being sent. Such entries could be a visitor recorded while the request is in flight, or a list that the screen reuses and refills. Probably no later sync would pick them up again, so they are silently lost. Removing entries has the opposite effect: a visitor that was uploaded stays marked unsynced and is sent a second time. Either way the sync bookkeeping depends on timing.

There is also an inconsistency inside the class. When an instance goes through a Parcel, the Parcel constructor rebuilds the list with createTypedArrayList. That yields a fresh ArrayList owned only by the new instance. So a submission that crossed an Intent or Bundle is already a stable snapshot, while the same submission used in-process is a live view. The class should behave the same either way, and a snapshot is the only sensible choice for a "submit" object.

The fix is to copy the list when it is set and to copy it again when it is read. Copying in the setter is what fixes the bug: the submission captures exactly the entries present at build time. Copying in the getter stops anyone who reads the list, whether the DAO, a retry path or a log statement, from changing what the object will later write into a Parcel. A small private helper does the copy so that both accessors share one rule.

I considered returning an unmodifiable view from the getter instead of a copy. I rejected it because I do not know what changeSyncStatusSuccess does with the list it receives. If it sorts or trims the list, an unmodifiable view would make it throw, whereas a fresh ArrayList behaves exactly like the mutable list it gets today. I also considered copying only inside writeToParcel. That would not help at all, since the bug happens in-process and never touches a Parcel.

Null needs care. The Parcel comment states that a null list survives the round trip as null, not as an empty list. The helper keeps that: a null source maps to null, and any other source becomes new ArrayList<>(source). Null entries inside the list are copied as they are and in the same order, and writeTypedList already copes with them. The copy is shallow. The AttendeesPOJO instances are shared, which is what changeSyncStatusSuccess needs to match rows. Cloning entries would also be wrong because the sync status is probably keyed on their identifiers. I will say in the setter's comment that entries are shared.

Take an example. The caller passes a list holding visitors A and B, starts the upload, and then appends visitor C to the same list before the response returns. Today getVisitorsList() returns [A, B, C] and all three are marked as synced, though the request probably carried only A and B if the body was serialized when the call was made. After the change the submission holds its own [A, B], getVisitorsList() returns a new list [A, B], and only those two are marked. C stays pending for the next sync.

A second example: setVisitorsList(null) followed by getVisitorsList() returns null before and after the change, and writeToParcel still writes the null marker through writeTypedList. The parcel layout does not change: six strings followed by the typed list, in the same order. A submission already in flight between components is read exactly as before.

Nothing else has to change. The setters for the header strings stay as they are. The Parcel constructor needs no copy because createTypedArrayList already returns a list that nobody else holds, so I only extend its comment to say so. writeToParcel writes the private snapshot, and its comment should say that. If the upload body is produced by a reflection-based JSON library, it probably reads the field directly. That field now holds the snapshot, so the body matches what gets marked afterwards. toString still prints the field.

I also have to correct the comments the change affects. The class header should state that the list is captured when it is set. The field comment should say it is a private snapshot. The getter and setter each need a comment that explains the copy, so that nobody later "optimizes" it away.

A test should pin several things down. Mutating the list passed to setVisitorsList afterwards, by adding or removing entries, does not change getVisitorsList(). Mutating the list returned by getVisitorsList() does not change a later call or the parcelled result. Null stays null through setter, getter and a Parcel round trip. Null entries and their order are preserved. The element instances returned are the same objects that were passed in.

@@ -3,6 +3,10 @@
  * and phone) together with a list of AttendeesPOJO visitor entries. The list is written and read
  * as a typed list through AttendeesPOJO.CREATOR, so the whole object, entries included, can travel
  * in an Intent or Bundle.
+ *
+ * The visitor list is captured when it is set: the object keeps its own copy, so later changes to
+ * the caller's list do not alter which visitors are submitted or later marked as synced. This
+ * matches what a Parcel round trip already gives, where the list is rebuilt as a fresh one.
  */
 package com.zs.deconfig.visitors_book;
 
@@ -11,6 +15,7 @@
 
 import com.zs.deconfig.splash.feature_models.AttendeesPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorsSubmitPOJO implements Parcelable {
@@ -23,7 +28,8 @@
     private String agentPhone;
     /**
      * Holds AttendeesPOJO, the same type that getAllVisitors returns and that
-     * changeSyncStatusSuccess accepts.
+     * changeSyncStatusSuccess accepts. This is a private snapshot owned by this object; it is
+     * never the list a caller passed in, and never handed out directly.
      */
     private List<AttendeesPOJO> visitorsList;
 
@@ -41,7 +47,8 @@
         agentName = in.readString();
         agentPhone = in.readString();
         // createTypedArrayList returns null when a null list was written, so a null list survives
-        // the round trip as null, not as an empty list.
+        // the round trip as null, not as an empty list. Otherwise it returns a new list that no one
+        // else references, so it can be kept as the snapshot without a further copy.
         visitorsList = in.createTypedArrayList(AttendeesPOJO.CREATOR);
     }
 
@@ -54,7 +61,8 @@
         dest.writeString(agentName);
         dest.writeString(agentPhone);
         // writeTypedList writes a count followed by each element through its own writeToParcel, so
-        // the list must hold AttendeesPOJO objects.
+        // the list must hold AttendeesPOJO objects. It writes the snapshot taken when the list was
+        // set, not whatever the caller's list holds now.
         dest.writeTypedList(visitorsList);
     }
 
@@ -111,12 +119,32 @@
         this.agentPhone = agentPhone;
     }
 
+    /**
+     * Returns a copy of the visitors held by this submission, or null when none were set. The
+     * copy lists exactly the entries captured when setVisitorsList was called, so marking them as
+     * synced after the upload cannot pick up entries that were added to the caller's list later,
+     * and changing the returned list does not alter what this object submits or parcels.
+     */
     public List<AttendeesPOJO> getVisitorsList() {
-        return visitorsList;
+        return copyOf(visitorsList);
     }
 
+    /**
+     * Stores a snapshot of the given list instead of the list itself. Later changes to the
+     * caller's list, such as adding or removing visitors while an upload is running, no longer
+     * reach this submission. A null list is kept as null. The entries themselves are shared, not
+     * cloned.
+     */
     public void setVisitorsList(List<AttendeesPOJO> visitorsList) {
-        this.visitorsList = visitorsList;
+        this.visitorsList = copyOf(visitorsList);
+    }
+
+    /**
+     * Copies the list into a new ArrayList, keeping null entries and their order, and maps a null
+     * list to null so the null-versus-empty distinction of the parcel format is preserved.
+     */
+    private static List<AttendeesPOJO> copyOf(List<AttendeesPOJO> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public static Creator<VisitorsSubmitPOJO> getCREATOR() {
